The batch-process test helpers can only produce a locator to the first bucket of a hand-written form cache pool. Every read check built on them therefore starts at the beginning of the chain, and a test has no ready way to ask what comes back when reading starts at a later bucket. Please let a test take a written pool, choose a bucket by its position, and check that a batched read from there returns exactly the ids of that bucket and those after it. A position past the last bucket should fail with a clear message. Existing helpers must behave as they do today.

writeIntoCacheManually finalises the pool, asks the form cache pool API for a bucket id, and wraps that id in an encrypted locator with -1L as the last argument. That id is the first bucket's, so the locator always points at the head of the chain. The two checks that consume it, verifyWrite and verifyReadFromCache, accept a locator without caring which bucket it names, but nothing here hands out one that names any other bucket.

The gap matters because a locator carries a bucket id precisely so that reading can begin somewhere specific. The read tests for one, two and more than two buckets all flatten the written ids and compare them with a read of the whole pool. A fault that appears only when the starting bucket is not the first one, such as ignoring the id in the locator and going back to the head, would pass all of them.

I want two public helpers. getLocatorOfBucket takes an existing locator and a position, follows next-bucket ids that many times, and returns a locator to the bucket it lands on. verifyReadFromBucket uses it, flattens the id lists from that position onwards with combineList, and passes both to verifyReadFromCache. The batch slicing and batch counting stay in one method, and the new check inherits them unchanged.

Another route would be to give writeIntoCacheManually a position argument. I prefer not to, because it mixes writing with choosing where to read, and a test could then get only one locator per written pool. Working from a locator also means a locator to a middle bucket can itself be moved on, since the position is counted from wherever the given locator points. The one thing both paths must agree on is the -1L, so I put locator generation in a small private method that writeIntoCacheManually calls as well. Its result is the same call with the same arguments as before.

Take buckets [1,2], [3,4,5] and [6] with a batch size of 3. At present the only locator available names the bucket holding [1,2], and the matching expectation is all six ids, read as [1,2,3] and [4,5,6]. With the new helper and position 1, the walk takes one step, the locator names the bucket holding [3,4,5], and the expected ids are [3,4,5,6], read as [3,4,5] and then [6]. With position 0 the walk takes no step, so the bucket is the first one and the expectation is again all six ids.

For the same pool, position 3 is one past the end. The walk reaches the third bucket, finds it has no next bucket, and stops on an assertion that says the index is beyond the last bucket. I resolve the locator before slicing the expected lists, so that a position of 4 also ends in that message and not in an IllegalArgumentException from subList. A negative position is a plain misuse: the loop does not run, and subList then rejects it in verifyReadFromBucket.

One case needs a warning in the comment. If every bucket from the chosen position onwards is empty, the expectation is zero batches, while verifyReadFromCache counts the batch that is already loaded before it asks for another. Such a call would fail on the count, so the comment asks for at least one id from that position on. I also keep verifyReadFromBucket to a single read and do not loop over every position, because whether a pool can be read repeatedly after it has been read to the end still has to be checked.

A test should pin down a three-bucket pool read from the middle and from the last bucket, with sizes that make a batch span two buckets, plus the failure for a position past the end. Position 0 should agree with a direct verifyReadFromCache on the same ids. Existing callers keep their signatures and results, and the header and the comment on writeIntoCacheManually should mention the new way to reach later buckets.

@@ -4,8 +4,9 @@
  * an IdentifierSet return. writeIntoCacheManually creates, fills and finalises a pool, then
  * returns an encrypted locator to its first bucket. verifyWrite walks the bucket chain from such a
  * locator and compares each bucket's ids, while verifyReadFromCache reads the ids back in batches
- * through BatchProcessManager. getRecordIds pulls the first column of a query, and combineList
- * flattens nested id lists so they can be compared.
+ * through BatchProcessManager. getLocatorOfBucket moves such a locator on to a later bucket, and
+ * verifyReadFromBucket checks a read that starts there. getRecordIds pulls the first column of a
+ * query, and combineList flattens nested id lists so they can be compared.
  */
 package com.zoho.creator.cpaunittest.batchprocess;
 
@@ -141,7 +142,8 @@
 	/**
 	 * The steps run in order: create the pool, add each inner list as one bucket with the current
 	 * time, finalise, then ask for the first bucket id. That id goes into the returned encrypted
-	 * locator, which verifyWrite and verifyReadFromCache both take.
+	 * locator, which verifyWrite and verifyReadFromCache both take. Use getLocatorOfBucket to get
+	 * from it to a later bucket.
 	 */
 	public static String writeIntoCacheManually(List<List<Long>> recordIdsToWrite, FormCachePoolInfo formCachePoolInfo) throws Exception {
 		String formCachePoolId = formCachePoolInfo.getFormCachePoolId();
@@ -154,7 +156,29 @@
 		formCachePoolApi.finaliseFormCachePool(formCachePoolId);
 		Long firstBucketId = formCachePoolApi.getBucketId(formCachePoolId);
 		
-		return LocatorTokenizer.generateLocator(formCachePoolId, firstBucketId, -1L).getEncrypted();
+		return generateLocatorToBucket(formCachePoolId, firstBucketId);
+	}
+	
+	/**
+	 * Returns an encrypted locator to the bucket that lies bucketIndex steps after the one in the
+	 * given locator. An index of 0 stays on the same bucket, and an index past the end of the chain
+	 * fails the test.
+	 */
+	public static String getLocatorOfBucket(String locator, int bucketIndex) throws Exception {
+		LocatorTokenizer token = LocatorTokenizer.fromEncrypted(locator);
+		FormCachePoolApiImpl formCachePoolApi = FormCachePoolApiImpl.getInstance();
+		String formCachePoolId = token.getFormCachePoolTokenizer().getDecrypted();
+		Long currentBucketId = token.getBucketId();
+		for(int i = 0; i < bucketIndex; i++) {
+			FormCachePoolBucketData bucketData = formCachePoolApi.getBucketData(formCachePoolId, currentBucketId);
+			Assertions.assertTrue(bucketData.hasNextBucket(), "Bucket index is beyond the last bucket");
+			currentBucketId = bucketData.getNextBucketId();
+		}
+		return generateLocatorToBucket(formCachePoolId, currentBucketId);
+	}
+	
+	private static String generateLocatorToBucket(String formCachePoolId, Long bucketId) throws Exception {
+		return LocatorTokenizer.generateLocator(formCachePoolId, bucketId, -1L).getEncrypted();
 	}
 	
 	/**
@@ -183,6 +207,20 @@
 		Assertions.assertEquals(expectedNumOfBatches, numOfBatchesFetched, "Number of batches mismatch");
 	}
 	
+	/**
+	 * Checks a read that starts at the bucket with the given index instead of the first one. The
+	 * locator points to the first bucket and recordIdsInAllBuckets holds the ids of every bucket.
+	 * For example, [[1,2],[3,4,5],[6]] with index 1 expects [3,4,5,6]. At least one id must remain
+	 * from that bucket on, as verifyReadFromCache counts the first batch even when it is empty.
+	 */
+	public static void verifyReadFromBucket(String locator, List<List<Long>> recordIdsInAllBuckets, int bucketIndex, Integer batchSize) throws Exception {
+		// The locator is resolved first, so an index past the end fails with its message and not
+		// with an exception from subList.
+		String bucketLocator = getLocatorOfBucket(locator, bucketIndex);
+		List<Long> expectedRecordIds = combineList(recordIdsInAllBuckets.subList(bucketIndex, recordIdsInAllBuckets.size()));
+		verifyReadFromCache(bucketLocator, expectedRecordIds, batchSize);
+	}
+	
 	public static List<Long> getRecordIds(SelectQuery selectQuery) throws Exception {
 		List<Long> recordIdsFromDB = new ArrayList<>();
 		// try-with-resources closes the data set even when reading or casting throws.
